This grouping-key component only ever works on one input. Any further non-custom record channels handed to it are silently ignored, and only the first one produces grouping keys. When a flow feeds several concept streams into it, every stream after the first is lost with no sign of it. I want an opt-in parameter, in the same style as `buildLinksInclusion`, that gives each input channel its own output channel, in input order. When the parameter is absent or false, behaviour stays exactly as it is today.

Today `setInputData` filters out custom record channels with `AFUtils.filterOutCustomRecordChannels`. It then checks `hasNext()` once and keeps only the first remaining channel in `input`. `getRecordChannels` wraps that single channel in one `ConceptWithLeadRecordChannel`, together with the three helpers read from the context and the `buildLinksInclusion` flag, and exposes it as a traversable of one element. The comments already say so: "any further ones are ignored" and "Exactly one output channel is exposed". So the gap is not hidden. It is simply a limit of the design, and a caller with two concept streams gets keys for only one.

Take two non-custom channels A and B. With the present code, `input` becomes A and the output traversable holds one channel wrapping A. B is never read. I want this result to stay the default, because downstream components probably expect exactly one output channel here. Silently widening the output would change what they see. So the new behaviour sits behind a boolean parameter, `processAllInputs`, read in `init` exactly the way `buildLinksInclusion` is read. It is read only when `parameters.getParameter(...)` is not null, through `getValueOf(..., BoolParamValue.class).getValue()`. It also gets the same getter/setter pair, so code that sets it directly works the same as the existing flag.

I have three options for the input side. I could loop in `getRecordChannels` over a stored traversable, but the `TraversableBuilder` passed to `setInputData` is probably not meant to be re-traversed later. I could change `input` into a list, but other code may rely on the field's single-channel meaning, and the fallback to a possibly null `input` must survive. So I keep `input` exactly as it is and add a second field, `inputs`. `setInputData` now drains the filtered traversable into a local list. When that list is non-empty, it becomes `inputs` and its first element becomes `input`, so `input` gets the same value as before. When the list is empty, both fields keep their earlier values. This mirrors the existing rule that a call finding nothing leaves `input` untouched. The existing debug messages stay word for word.

Draining the whole filtered traversable instead of taking only its head is the one behavioural shift on the input side that applies regardless of the flag. I think it is harmless, because the filtered traversable is produced locally from the builder and nothing else in this class reads it. Still, it probably has to be checked that pulling the extra elements triggers no side effect in the framework.

Collecting all channels unconditionally, rather than only when the flag is on, matters for ordering. The comment in `getRecordChannels` says `init` and `setInputData` must both run before it, but nothing here fixes which of those two runs first. If `setInputData` looked at `processAllInputs`, it could see the default `false` before `init` had read the parameter. Deciding in `getRecordChannels`, which is documented to run after both, avoids that race.

`getRecordChannels` first builds a list of sources. If the flag is on and `inputs` is not empty, the sources are all of `inputs`, in order. Otherwise the source is just `input`, which may be null, exactly as today. It then creates one `ConceptWithLeadRecordChannel` per source, with the same three helpers and the same inclusion flag, and returns them through `AFUtils.toTraversable` as before. With the flag on, A and B give a traversable of two channels, the first wrapping A and the second wrapping B. With the flag off, or when only A was provided, the result is one channel wrapping A, the same as now.

The case with no input stays as before in both modes. If no non-custom channel is ever found, `inputs` stays empty and `input` stays null. The flag check then falls through to the single-source branch, and one channel wrapping null is produced, as the existing comment warns. I do not want the flag to turn that into an empty traversable. That would be a second, unrelated behaviour change, and the comment about null being handed on would quietly become wrong in one mode only.

The helpers are shared. Every output channel receives the same `TermNormalizer`, `SynoRulesManager` and `ConceptTypingApplier` instances from the context. That matches how the component already treats them, as passed through unchanged. However, if the framework pulls several output channels concurrently, these helpers would be used from more than one thread. That is probably fine for read-only normalisation, but it should be checked before anyone relies on the flag in a parallel flow.

Several comments become false and must be mended. The one in `setInputData` says further channels are ignored. It must now say that all remaining channels are kept in order, the first also becomes `input`, and the flag decides whether the rest are used. The note about `input` keeping its earlier value must also cover `inputs`. In `getRecordChannels`, the "exactly one output channel" remark must be qualified by the flag. The class header comment describing the outputs gets a line saying that one output channel per input is produced when the option is set.

I leave `getSupportedParameters` returning null. `buildLinksInclusion` is not declared there either, and declaring parameters would touch descriptor behaviour that the task does not ask for.

A test should pin down several things. With two plain input channels and no parameter, the output traversable has one element, backed by the first channel. With `processAllInputs` true, it has two elements, in input order. With the flag true and a custom channel placed before a plain one, the custom channel is still filtered out, and only the plain one gets an output channel. With no channels at all, exactly one output channel comes back in both modes. The test should also call `setInputData` before and after `init` to show that the order of those two calls does not change the outcome.

@@ -28,6 +28,9 @@
 //leadterm key, primary key, or secondary key
 //Value
 //matching Records include lead, type, fullysubstituted...
+//
+// By default only the first non-custom input channel is processed. When the parameter
+// processAllInputs is true, each input channel gets its own output channel, in input order.
 
 public class ComputeGroupingKey implements AnalyticComponent, RecordProducer {
 
@@ -45,24 +48,38 @@
 	//if true, will generate inclusion links
 	private Boolean            buildLinksInclusion = false;
 
+	// all non-custom input channels found by setInputData, in the order they were provided
+	private List<RecordChannel> inputs = new ArrayList<RecordChannel>();
+
+	//if true, every input channel gets its own output channel, otherwise only the first is used
+	private Boolean            processAllInputs = false;
+
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 
-		// The channel is built from whatever init and setInputData left in the fields, so both
+		// The channels are built from whatever init and setInputData left in the fields, so both
 		// must run first. If no input channel was found, input is still null when it is handed on
-		// here.
-		ConceptWithLeadRecordChannel rchConcept = new  ConceptWithLeadRecordChannel(myTermNormalizer,
-														myIncExcSynoMgr,
-														myConceptTypingApplier,
-														this.isBuildLinksInclusion(),
-														input );
-
-		// we create a traversable record channel with one channel
+		// here, in both modes.
+		List<RecordChannel> sources = new ArrayList<RecordChannel>();
+		if (this.isProcessAllInputs() && !inputs.isEmpty())
+			sources.addAll(inputs);
+		else
+			sources.add(input);
+
+		// we create a traversable record channel with one output channel per source
 		List<RecordChannel> out = new ArrayList<RecordChannel>();
-		// Exactly one output channel is exposed, so downstream sees a traversable with a single
-		// element.
-		out.add(rchConcept);
+		// Without processAllInputs exactly one output channel is exposed, so downstream sees a
+		// traversable with a single element. With it, there is one element per input channel,
+		// in input order. All of them share the same helpers.
+		for (RecordChannel source : sources) {
+			ConceptWithLeadRecordChannel rchConcept = new  ConceptWithLeadRecordChannel(myTermNormalizer,
+															myIncExcSynoMgr,
+															myConceptTypingApplier,
+															this.isBuildLinksInclusion(),
+															source );
+			out.add(rchConcept);
+		}
 		Traversable<? extends RecordChannel> outTr = AFUtils.toTraversable(out
 				.iterator());
 
@@ -142,6 +159,12 @@
 			this.setBuildLinksInclusion(parameters.getValueOf("buildLinksInclusion",
 					BoolParamValue.class).getValue());
 
+		// Same rule as above: the flag changes only when the parameter is present, otherwise it
+		// keeps its current value, which is false unless the setter was called earlier.
+		if (parameters.getParameter("processAllInputs") != null)
+			this.setProcessAllInputs(parameters.getValueOf("processAllInputs",
+					BoolParamValue.class).getValue());
+
 	}
 
 
@@ -163,6 +186,27 @@
 	 */
 	public void setBuildLinksInclusion(Boolean GenerateLinksInclusion) {
 		this.buildLinksInclusion = GenerateLinksInclusion;
+	}
+
+
+
+
+	/**
+	 * @return the processAllInputs
+	 */
+	public Boolean isProcessAllInputs() {
+		return processAllInputs;
+	}
+
+
+
+
+	/**
+	 * @param processAllInputs
+	 *            if true, every input channel gets its own output channel
+	 */
+	public void setProcessAllInputs(Boolean processAllInputs) {
+		this.processAllInputs = processAllInputs;
 	}
 
 
@@ -183,17 +227,23 @@
 
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("ComputeGroupingKey: " + inputData.toString());
-		// Custom record channels are dropped first. Only the first remaining channel becomes the
-		// input, and any further ones are ignored.
+		// Custom record channels are dropped first. All remaining channels are kept in order and
+		// the first one also becomes the input; whether the others are used is decided by
+		// processAllInputs when the output channels are built.
 		Traversable<RecordChannel> it = AFUtils
 				.filterOutCustomRecordChannels(inputData);
 
-		if (it.hasNext()) {
+		List<RecordChannel> found = new ArrayList<RecordChannel>();
+		while (it.hasNext())
+			found.add(it.next());
+
+		if (!found.isEmpty()) {
 			if (log.isEnabledFor(Level.DEBUG))
 				log.debug("ComputeGroupingKey: inputData hasNext !!");
-			// When nothing remains, input keeps its earlier value, which is null unless an earlier
-			// call set it; the only trace is the debug message.
-			input = it.next();
+			// When nothing remains, input and inputs keep their earlier values, which are null and
+			// an empty list unless an earlier call set them; the only trace is the debug message.
+			inputs = found;
+			input = found.get(0);
 		} else
 			if (log.isEnabledFor(Level.DEBUG))
 				log.debug("ComputeGroupingKey: inputData not hasNext !!");
